Building a ship's internal systems means calling the manager four times and spelling each system name correctly. A misspelt name such as "LifeSupport" quietly gives null, and each caller has to know the full set of systems. The manager should provide the whole standard set for a given level in one call, in a fixed order and never containing null.

Today getInternal is the only entry point, and it builds a single part from a name and a level. The set of systems is known only implicitly, through the chain of equalsIgnoreCase branches for Hull, Communications, Sensors and Life Support. When no branch matches, result stays null and is returned. Ship builds its internals by calling getInternal four times with shipClass as the level, adding Hull, Life Support, Communications and Sensors to its list in that order. Any other caller that wants the full complement has to repeat the same four strings in the same order. A typo would put a null into its list without any error, because an unknown name is not an exception here.

I want the manager to own the list of systems it knows how to build. I will keep a private constant array of the four canonical names, in the order Ship already uses: Hull, Life Support, Communications, Sensors. A new public method takes a level, loops over that array calling getInternal for each name, and returns an ArrayList<StarshipPart>. Reusing getInternal keeps the per-level tables as the single source of the values, so the method cannot drift from them. Adding a fifth system later would then mean one new branch plus one new array entry.

I considered reworking the repeated branches into real tables and deriving the list from them. That is a much larger change and does nothing for callers. I also considered handling levels outside 0 to 5 in the new method, either by clamping them or by returning null. Either choice would make it behave differently from getInternal, which returns a blank part for such a level. I keep the same behaviour and state it in the method's doc comment. Because every name in the array matches one of the branches, the returned list always has exactly four elements and never contains null.

Two examples. At level 0 the new call gives Hull with maximum and current durability 500 and power 50, then Life Support, Communications and Sensors, each with durability 250 and power 100. That is what Ship gets today from its four separate calls. At level 6 it gives four StarshipPart objects with no fields set, the same as four separate getInternal(6, …) calls. Each element is a newly constructed part with its own description list, so changing one ship's parts never affects another's.

getInternal, its signature and its results stay as they are, so Ship's existing calls compile and behave the same. Switching Ship to the new method can be done separately. A test should check the following: for each level from 0 to 5 the list has size 4, the names appear in the stated order, and the durabilities and powers match those from individual getInternal calls; two calls return different instances; and an out-of-range level still yields four non-null, blank parts.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class InternalManager {
+	/**
+	 * The four internal systems every ship carries, in the order a ship lists them: Hull, Life
+	 * Support, Communications and Sensors. Each spelling is one that getInternal recognises, so
+	 * none of them can produce a null part.
+	 */
+	private static final String[] INTERNAL_NAMES = {"Hull", "Life Support", "Communications", "Sensors"};
+	
 	/**
 	 * Keeps no state, so every instance gives the same results and a caller may create one just
 	 * for a single lookup.
@@ -399,4 +406,19 @@
 		// an unlisted level, or a fully filled part.
 		return(result);
 	}
+	
+	/**
+	 * Builds a fresh part for each of the four internal systems at the given level, in the order
+	 * Hull, Life Support, Communications, Sensors. Every entry is a new, independent part, exactly
+	 * as if getInternal had been called once per name, so the list always holds four parts and
+	 * never null. A level outside 0 to 5 gives four parts with no fields set, just as getInternal
+	 * does for such a level.
+	 */
+	public ArrayList<StarshipPart> getAllInternals(int level) {
+		ArrayList<StarshipPart> internals = new ArrayList<StarshipPart>();
+		for(String name : INTERNAL_NAMES) {
+			internals.add(getInternal(level, name));
+		}
+		return(internals);
+	}
 }
